When Phantom Swarm is aimed somewhere with no open air above it, such as a low tunnel deep underground, a dive-bomb phantom is still placed inside solid blocks at height 50. If the phantom cannot be created at all, the attempt passes silently. Neither should happen: a failed attempt should put no phantom into blocks, give a visible and audible sign at the target spot, and still count as an attempt.

The upward search stops for two different reasons and the present code treats them alike. The loop ends either because the block at `checkPos` is air or because `spawnHeight` has reached 50, and nothing afterwards asks which it was. The comment above it even admits that the phantom still spawns at 50 when no air is found. The other failure, an entity that comes back null, is equally quiet: the attempt is counted whether or not anything was created, and the player gets no hint why nothing arrived.

Take a target zone at y -40 with solid stone above it. The upward search restarts at height 20, which is y -20, and climbs to height 50, which is y 10, still in stone. Today the phantom goes in at y 10, inside the rock. With the new check the block at y 10 is tested once more, turns out not to be air, and the attempt is abandoned: `phantomsSpawned` goes from 0 to 1, `ticksSinceLastSpawn` returns to 0, and particles and a low sound appear half a block above the zone at the drawn offsets. If the stone ends at height 30 instead, both versions stop there and spawn the phantom at 30.

I test the block again rather than comparing `spawnHeight` with 50, because height 50 can itself be open. In that case the loop also ends at 50, and that spawn is legitimate and has to keep working. I also considered searching further up or closer to the ground, but that moves phantoms to heights the ability does not use today, which is a balance decision and not error handling.

An abandoned attempt has to count. If it returned without touching the state, the timer would stay at its threshold and a sealed zone would probably be retried on every call without the sequence ever finishing. Counting it keeps the length of the sequence as it is now. I don't end the whole sequence on the first failure either, since each attempt appears to draw its own offsets and a neighbouring column may well be open. Both failures go through one small helper, `abandonDiveBombAttempt`, so the signal and the bookkeeping cannot drift apart, and it returns before the normal counting so nothing is counted twice. The comment about spawning at 50 and the one about counting both become false and need rewording.

Tests should pin down a fully solid column, where no entity is added, the count rises by exactly one and the timer is 0. They should also cover a column whose only air is at height 50, where the phantom still appears, and entity creation returning null, where the count again rises by one and the signal is shown. The signal reuses a particle type and a sound that the pack probably already plays elsewhere; whether the lower volume and pitch read clearly as a failure still has to be checked in play.

@@ -596,7 +596,7 @@
             }
 
             // If no air was found on the way down, the search restarts at 20 and walks up to
-            // height 50. If that also finds no air, the phantom still spawns at 50.
+            // height 50. If that also finds no air, the attempt is abandoned.
             if (!serverLevel.m_8055_(checkPos).m_60795_()) {
                 spawnHeight = PHANTOM_SPAWN_HEIGHT;
                 checkPos = new BlockPos(
@@ -609,6 +609,13 @@
                     spawnHeight += 1;
                     checkPos = checkPos.m_7494_();
                 }
+                
+                // The loop also stops at 50 when that block is open, so the block itself decides
+                // whether the phantom would end up inside solid ground.
+                if (!serverLevel.m_8055_(checkPos).m_60795_()) {
+                    abandonDiveBombAttempt(state, serverLevel, offsetX, offsetZ);
+                    return;
+                }
             }
             
             // Uses the same random x and z offsets as the target point, only with the found
@@ -644,10 +651,31 @@
                     SoundEvents.f_12232_, SoundSource.PLAYERS, 0.8f, 1.2f);
             }
             
-            // Counts the attempt and resets the timer whether or not the entity was created.
+            // Entity creation failed, so the player gets the same signal as for a blocked column.
+            if (phantom == null) {
+                abandonDiveBombAttempt(state, serverLevel, offsetX, offsetZ);
+                return;
+            }
+            
+            // Counts the successful attempt and resets the timer.
             state.phantomsSpawned++;
             state.ticksSinceLastSpawn = 0;
         }
+    }
+    
+    /**
+     * Ends a spawn attempt that produced no phantom: signals the failure at the point the phantom
+     * would have dived at, then counts the attempt so a blocked zone still finishes the sequence.
+     */
+    private static void abandonDiveBombAttempt(PhantomDiveBombState state, ServerLevel serverLevel,
+            double offsetX, double offsetZ) {
+        Vec3 missedPos = state.targetZone.m_82520_(offsetX, 0.5, offsetZ);
+        EffectCreationFactory.createParticleExplosion(serverLevel, missedPos, ParticleTypes.f_123746_, 8);
+        serverLevel.m_6263_(null, missedPos.f_82479_, missedPos.f_82480_, missedPos.f_82481_, 
+            SoundEvents.f_12232_, SoundSource.PLAYERS, 0.5f, 0.5f);
+        
+        state.phantomsSpawned++;
+        state.ticksSinceLastSpawn = 0;
     }
     
     /**
